The intro response describes each content bundle through three separate string properties for version, path and size. Any code that wants to know what to download has to pair those properties by hand, and it is easy to mix up two bundles. Let the intro data present its content bundles as units, and tell a caller which of the bundles it uses differ from the installed versions. Bundles without a usable version or path should not be offered. Parsing and existing properties must stay unchanged.

Intro is a flat holder for what Gson reads. For a bundle such as dodo_abc_contents it has dodo_abc_contents_ver, dodo_abc_contents_path and dodo_abc_contents_size, all declared as String, and nothing connects the three. Code that takes the version of one bundle and the path of another still compiles. The header comment also says that no checking happens here, so each caller has to decide for itself whether an entry is usable.

I want the grouping to live in Intro, because this class is where the property names are defined. A nested data class carries name, version, path and size, one function lists the usable bundles, and a second function compares them with what is installed. Replacing the flat properties with nested objects would be tidier on paper, but it would alter the JSON binding and break code that reads the properties. Functions in the class body leave the primary constructor alone, so the Java test that calls new Intro() still compiles. Gson works on fields, and functions add none, so the JSON mapping stays as it is.

The name of each bundle is the prefix that its three keys share, for example eb_common or pre_k_contents. I leave react out, since it has a current and an update version, and choosing one of them here would be a guess about its meaning. The comparison takes a map from bundle name to installed version and considers only the names in that map. This matters because eb_common and eb_common_ios are both in the list, and a client probably needs just one of them. A caller that uses a bundle but has not installed it yet passes an empty string for its version.

Versions are compared for equality, not for order. They are raw strings, and nothing in this class promises a numeric format. Equality also means that a bundle rolled back to an earlier version is offered again, which seems right for content that should match the server.

Null needs care. The class comment says that an explicit JSON null ends up in a property despite its non-null type. Handing such a value straight to a constructor with non-null parameters would throw. The private helper therefore takes nullable parameters and returns no bundle when the version or path is null or blank. A null size becomes an empty string, because a missing size does not prevent a download. The comments that describe raw values and null handling need to say this too.

Take dodo_abc_contents_ver "3", dodo_abc_contents_path "dodo.zip" and an installed version "2". Today Intro only returns the separate strings, and the caller makes the comparison. With the new function, a map from "dodo_abc_contents" to "2" gives one bundle with version "3" and path "dodo.zip", while a map to "3" gives an empty list. If the path is empty, the bundle is absent in both cases. Tests should pin down these results, an explicit null for version, path and size, a name missing from the map, and the empty list from a default Intro.

@@ -2,7 +2,8 @@
  * Holds the version and download details that Gson reads from JSON, with each property bound to
  * one JSON key through @SerializedName, so renaming a property leaves the wire format unchanged.
  * Keys come in groups: a current and an update version per platform, plus version, path and size
- * for each bundle. All values stay raw strings, with no parsing or checking here.
+ * for each bundle. All values stay raw strings and are not parsed here. The content bundles can
+ * also be read as units, which leaves out those without a version or a path.
  */
 package com.dalravex.readinggate.model.webservice
 
@@ -11,7 +12,8 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson calls before
  * it fills the fields. Keys missing from the JSON therefore keep the empty string. An explicit
- * JSON null is still stored as null by reflection, despite the non-null type.
+ * JSON null is still stored as null by reflection, despite the non-null type. [bundles] and
+ * [outdatedBundles] treat such a null like a missing key.
  */
 data class Intro(
         @SerializedName("current_ver_android") var current_ver_android: String = "",
@@ -49,4 +51,32 @@
         @SerializedName("dodo_abc_contents_ver") var dodo_abc_contents_ver: String = "",
         @SerializedName("dodo_abc_contents_path") var dodo_abc_contents_path: String = "",
         @SerializedName("dodo_abc_contents_size") var dodo_abc_contents_size: String = ""
-)
+) {
+    /** One content bundle. [name] is the prefix that its three JSON keys share. */
+    data class ContentBundle(val name: String, val version: String, val path: String, val size: String)
+
+    /**
+     * Lists the content bundles that have both a version and a path. react is not among them,
+     * because it has a current and an update version instead of a single one.
+     */
+    fun bundles(): List<ContentBundle> = listOfNotNull(
+            toBundle("eb_common", eb_common_ver, eb_common_path, eb_common_size),
+            toBundle("eb_common_ios", eb_common_ios_ver, eb_common_ios_path, eb_common_ios_size),
+            toBundle("pre_k_common", pre_k_common_ver, pre_k_common_path, pre_k_common_size),
+            toBundle("pre_k_contents", pre_k_contents_ver, pre_k_contents_path, pre_k_contents_size),
+            toBundle("dodo_abc_contents", dodo_abc_contents_ver, dodo_abc_contents_path, dodo_abc_contents_size)
+    )
+
+    /**
+     * Lists the bundles whose version differs from the installed one. [installed] maps the name of
+     * each bundle that the caller uses to its installed version, or to an empty string if it is not
+     * installed yet. Bundles that are not in the map are skipped.
+     */
+    fun outdatedBundles(installed: Map<String, String>): List<ContentBundle> =
+            bundles().filter { it.name in installed && it.version != installed[it.name] }
+
+    // The parameters are nullable because Gson can store null in the non-null properties.
+    private fun toBundle(name: String, version: String?, path: String?, size: String?): ContentBundle? =
+            if (version == null || path == null || version.isBlank() || path.isBlank()) null
+            else ContentBundle(name, version, path, size ?: "")
+}
